The two PDF downloads and the tenant photo download write straight onto the target file in the cache directory. If the write fails partway, for example because storage is full, the subscriber gets an error, but a truncated file stays under the requested name and any good earlier download of that name is lost. A file should appear under the requested name only once it is complete, and a failed write should leave whatever was there before untouched, with no leftovers. Errors must still reach the subscriber, and the returned path stays the same. Briefly needing room for both versions is acceptable.

All three download methods do the same thing once the bytes arrive: they build a `File` from `context.cacheDir` and the caller's `fileName`, call `file.writeBytes(responseBody)` and return `file.absolutePath`. The comment beside the first one says that an `IOException` becomes an `onError`, and that part is right. What it leaves unsaid is the state of the cache directory after that `onError`, and that is where the fault lies.

`writeBytes` opens the file for output, which empties an existing file before the first new byte is written. From then on the name refers to something incomplete until the last byte lands. If the write throws in between, nothing in the lambda cleans up. The subscriber hears about the failure, but the damage is already on disk: a shortened file under a normal-looking name, and the former contents gone.

Take a concrete case. The cache holds a complete `application.pdf` of 400,000 bytes, and the user downloads it again, this time 500,000 bytes long. Suppose storage runs out after 120,000 bytes. Today the call ends in an error and `application.pdf` is a 120,000-byte fragment. Anything that later checks whether that file exists finds it and probably opens a broken document. The 400,000 good bytes no longer exist anywhere.

With the new code the same failure plays out elsewhere. The 120,000 bytes go into a separately named partial file, the exception leaves the write, the partial file is deleted, and the error still travels to the subscriber. `application.pdf` is never opened, so it still holds its 400,000 bytes. If there is no earlier file, the name simply does not exist after the failure, which is the honest outcome.

The simplest alternative is to catch the exception and delete `file`. That removes the fragment, but it does nothing for the earlier download, which is lost the moment the file is opened. It also does nothing when the process is killed during the write, because no catch block runs then. Writing under another name and renaming at the end covers both, since the real name only changes hands when the content is whole.

The partial file has to live in the cache directory itself. A rename is only dependable within one file system, and `File.renameTo` reports failure instead of copying when it cannot do the move. On Android a rename onto an existing regular file replaces it in one step, which is what a repeated download needs. I do not want to delete the target first, because that would reopen the gap in which neither version exists.

`renameTo` returns a Boolean and does not throw. If I ignored that value, the method would return a path to a file that is missing or still holds the old content, which is worse than the present fault. So a false result becomes an `IOException`, and because the work still runs inside `map`, it arrives as an `onError` like any write failure. Subscribers that handle I/O errors need nothing new. One small shift is that a target that cannot be written at all now fails at the rename with a plain `IOException`, not when the file is opened.

For the partial name I use `File.createTempFile` and not a fixed suffix on `fileName`. The photo comment already warns that two sizes under one name replace each other, so two downloads under the same name are a case the code expects. With a fixed partial name, two such downloads running at once would write into the same partial file. With unique names each writes its own, and the last rename wins with a complete file. Today both would write into the target together.

Cleanup belongs in a `finally` block. After a successful rename the partial path no longer exists, so `delete` returns false and does nothing; after a failed write or a failed rename it removes the remains. I ignore the result on purpose, because a failed cleanup should not hide the original exception. A process that dies mid-write can still leave a partial file behind, but it sits in the cache directory under its own `download` prefix and `.part` suffix, where the system may reclaim it.

This approach has one cost, which is space. Opening the target directly frees the old bytes before the new ones are written, whereas keeping the old file until the end means both versions exist for a moment. On a device that is almost full, a replacement that fits today may therefore fail. I accept that, since the failure is clean and the user still has the earlier document. I also do not force the bytes to storage before the rename: this is a cache, and a sudden power loss does not seem worth slowing every download for.

The logic is the same for both PDF methods and the photo, so it goes into one private function that takes the file name and the bytes and returns the path. Repeating the partial-file handling three times would invite one copy to drift from the others. The `map` lambdas keep their place in the chain, so the work still happens where the download emits. The returned value is still the absolute path built from the cache directory and `fileName`, never the partial one.

Nothing changes for code that creates the class. The generated factory and the Dagger component both construct it with the context and the two data sources, and the constructor keeps those three parameters. The two constants for the partial name stay private. The class header says that downloads are written into the cache directory and the path returned, so I extend it with the promise about complete files, which future download methods should keep as well.

A test can use a temporary directory as the cache directory and an API source that emits a known byte array. The success case should check that the returned path ends in the requested name, that the bytes match, and that no `.part` file is left. A second success case should start with a longer file under that name and check that only the new bytes remain. An empty body is worth one check too: it gives an empty file, as it does today.

The failure case is the one that matters most, and it can be provoked without filling a disk. If a non-empty directory already sits at the target name, the rename cannot succeed. The test should then see an `IOException` through `onError`, the directory and its contents still in place, and no partial file beside it. A failing write takes the same `finally` path, so this also covers most of the cleanup. Running both checks for each of the three methods makes sure each of them stores its bytes under the requested name and reports a target it cannot replace.

@@ -4,7 +4,9 @@
  * when subscribed. Logged-in operations call the API first and update the local store only after
  * the server succeeds. Online application calls mostly pass straight through to the API. File
  * downloads are written into the app cache directory, and the caller receives the file's absolute
- * path.
+ * path. A download is first written under a partial name and takes the requested name only when it
+ * is complete, so a failed write neither leaves a truncated file behind nor harms an earlier
+ * download of the same name.
  */
 package ch.pelrobex.PelroBex.data.favorite
 
@@ -25,6 +27,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -33,6 +36,12 @@
         private val apiDataSource: FavoriteApiDataSource,
         private val localDataSource: FavoriteLocalDataSource
 ) : FavoriteRepository {
+
+    private companion object {
+        // Together with a unique middle part these name the files that hold unfinished downloads.
+        const val PARTIAL_FILE_PREFIX = "download"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 
     override fun getLocalFavoriteList(userId: Int): Single<FavoriteListEntity> {
         // fromCallable defers the read until subscription, so it runs on whatever scheduler the
@@ -179,21 +188,18 @@
     ) =
         apiDataSource.downloadOnlineApplicationPdf(applicationId, propertyId)
             .map { responseBody ->
-                val file = File(context.cacheDir, fileName)
                 // The write runs inside map, on the scheduler the download emits on. An
-                // IOException becomes an onError for the subscriber.
-                file.writeBytes(responseBody)
-                file.absolutePath
+                // IOException becomes an onError for the subscriber, and the cache directory is
+                // then left as it was before the download.
+                writeToCache(fileName, responseBody)
             }
 
     override fun downloadOnlineApplicationPdf(applicationId: String, fileName: String) =
         apiDataSource.downloadOnlineApplicationPdf(applicationId)
             .map { responseBody ->
-                val file = File(context.cacheDir, fileName)
                 // Same cache-write behavior as the property-specific overload above, without a
                 // property id.
-                file.writeBytes(responseBody)
-                file.absolutePath
+                writeToCache(fileName, responseBody)
             }
 
     override fun getTenantApplicationData() = apiDataSource.getTenantApplicationData()
@@ -209,11 +215,48 @@
     ) =
         apiDataSource.downloadTenantPhoto(applicationId, photoId, imageWidth, imageHeight)
             .map { responseBody ->
-                val file = File(context.cacheDir, fileName)
                 // Each requested size is written under the caller's file name. Two sizes of the
                 // same photo need different names, or the later download replaces the earlier
-                // file.
-                file.writeBytes(responseBody)
-                file.absolutePath
+                // file once it is complete.
+                writeToCache(fileName, responseBody)
             }
+
+    /**
+     * Stores [bytes] as [fileName] in the cache directory and returns the file's absolute path.
+     *
+     * The bytes go into a partial file first, which is then renamed. If anything fails, an
+     * [IOException] is thrown, the partial file is removed, and a file that already has the
+     * requested name keeps its contents. While a file is being replaced, both versions take up
+     * space.
+     */
+    private fun writeToCache(fileName: String, bytes: ByteArray): String {
+        val file = File(context.cacheDir, fileName)
+        // The partial file has a unique name, so two downloads with the same file name never write
+        // into each other. It lives in the cache directory too, because a rename only works
+        // reliably within one file system.
+        val partialFile = File.createTempFile(
+            PARTIAL_FILE_PREFIX,
+            PARTIAL_FILE_SUFFIX,
+            context.cacheDir
+        )
+        try {
+            partialFile.writeBytes(bytes)
+            moveIntoPlace(partialFile, file)
+        } finally {
+            // After a successful move the partial file is gone and this does nothing. The result is
+            // ignored so that a failed cleanup does not hide the original exception.
+            partialFile.delete()
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Renames [source] to [target], replacing an existing file. renameTo only reports failure
+     * through its result, so that is turned into an exception here.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("could not move finished download to ${target.name}")
+        }
+    }
 }
